When replaceFragment is called while the activity's FragmentManager is already running transactions, for example from inside a fragment's lifecycle callback, it returns null even though the replace has been committed and the new fragment still appears. The caller then holds null for a fragment that is live on screen, and the next use of that reference fails. The other methods print a stack trace in the same situation. A commit that went through should not be reported as a failure just because it cannot run immediately. The comments that promise the new state on return also need correcting.

Each of the four public methods ends with the same three lines. If the activity is not finishing, it calls transaction.commitAllowingStateLoss() and then fragmentManager.executePendingTransactions(). All of this sits inside one try whose catch prints the exception. In replaceFragment that catch also returns null. The header comment says null from replaceFragment means failure, and the method's own doc says null means an exception was caught.

The weak point is that the two calls fail in very different ways, yet one catch handles both. commitAllowingStateLoss hands the transaction to the FragmentManager's queue. Once it returns, the transaction will run. executePendingTransactions only tries to drain that queue now. It throws an IllegalStateException when the manager is already executing transactions, which is the case while it is driving a fragment through its lifecycle callbacks. When that happens the commit has already taken effect, and the manager runs the queued transaction later. Today the exception reaches the outer catch anyway. For the void methods that means a printed stack trace and nothing else. For replaceFragment it means a return of null for a fragment that is about to be attached.

The one known caller makes this concrete. SportsFragment calls replaceFragment(activity, R.id.sports_fragment_frame, new ArticleNavigator(), bundle, false), casts the result to ArticleNavigator, and keeps it in sportsFragment. SportsFragment is itself a fragment, so this call probably runs from one of its own lifecycle callbacks while the activity's FragmentManager is in the middle of executing. In that case the present code does the following. setArguments(bundle) succeeds, the replace is staged, the commit is queued, and executePendingTransactions throws. The catch prints the trace and returns null, so sportsFragment becomes null. A moment later the ArticleNavigator is attached to the container anyway. The fix makes the same call return the new ArticleNavigator instance, which is the fragment the manager goes on to attach.

The cleanest fix is to separate the two calls. Any failure up to and including commitAllowingStateLoss still means nothing was committed, so it should keep reaching the outer catch. For replaceFragment that keeps the meaning of null intact. An IllegalStateException from executePendingTransactions after the commit should be caught on its own and not rethrown, so control reaches the normal return. Because the same sequence appears four times, I pull it into one private static helper. It takes the activity, the manager and the transaction, returns at once when activity.isFinishing() is true, commits, and then tries to execute inside its own narrow try. All four methods call it in place of their inline block. They then share a single definition of what counts as a failed commit, instead of four copies that could drift apart.

The code suggests an alternative: switch to commitNowAllowingStateLoss and drop executePendingTransactions. That does not work here. commitNow refuses transactions that are added to the back stack, and replaceFragment supports addToBackStack. commitNow also throws when the manager is already executing, so it would not remove the failure anyway. Testing the manager's state before executing is not an option either, because FragmentManager offers no public way to ask whether it is mid-execution. Catching the exception around the one call that can raise it for this reason is the narrowest approach that works.

I catch only IllegalStateException, because that is the type raised for the already-executing case. I keep e.printStackTrace() in the inner catch. The same exception is printed today, so the output a developer sees stays as it is. What changes is that it no longer ends the method early. Other runtime exceptions thrown while pending transactions run, for instance from a fragment's own code, still reach the outer catch as they do today. I leave those alone. They point to a real fault, not to a merely deferred run.

The isFinishing guard moves into the helper unchanged. It still returns before anything is committed, and replaceFragment still returns the fragment in that case, as its doc already says. The empty transaction that hideFragment and showAddedFragment commit when the fragment is not added keeps its current behaviour too: it is committed exactly as before, just through the helper.

The void methods behave the same as far as a caller can observe, since they return nothing and the trace is still printed. The one difference is inside each of them. In the already-executing case, an exception from executePendingTransactions used to be handled by the outer catch. Now it is handled by the helper's catch before control returns. The fragments involved end up in the same state either way, because the queued transaction runs in both cases.

Several comments have to change, because they become false or incomplete. The header says callers get no sign of failure except that replaceFragment returns null. That stays true, but it now has to say that an IllegalStateException from executePendingTransactions is printed and not treated as a failure, since the committed transaction still runs. The comment in showFragment says executePendingTransactions applies the change at once, so the caller sees the new state on return. That promise only holds when the manager is idle, and the comment should say so. The doc on replaceFragment says null means an exception was caught. That is no longer exact: an exception can now be caught and printed while the fragment is still returned. It should say that null means the fragment could not be set up or committed.

The helper's own doc should state what it guarantees. It commits unless the activity is finishing. A failure of the commit itself reaches the caller. A failed immediate execution does not undo the commit, so in that case the transaction runs after the helper returns, not before.

For edge cases, consider a replaceFragment call made when the FragmentManager has already been destroyed. commitAllowingStateLoss itself throws in that case, so the exception passes through the helper untouched, the outer catch runs, and null is returned as today. A call where setArguments fails because the fragment's state is already saved also fails before any commit and still returns null. The only outcome that changes is the one where the commit succeeded.

A test should check three things. First, when replaceFragment is called from inside a fragment callback such as onViewCreated while the host manager is executing, it returns the same instance it was given, not null, and after the main looper idles that instance is added in the given container. Second, when the activity is finishing, replaceFragment still returns the fragment and nothing is added. Third, on an idle manager, showFragment and replaceFragment still leave the new state in place by the time they return.

A second example confirms the ordinary path is untouched. In a button handler, with the manager idle, a replaceFragment call that passes true for addToBackStack commits, and executePendingTransactions completes without throwing. The fragment is attached before the method returns, with one back stack entry, and the same fragment is returned. The result is identical before and after the fix.

@@ -3,8 +3,11 @@
  * fragment while hiding others, hiding one, replacing a container's content, or showing one that
  * is already added. Every method follows the same steps: begin a transaction, stage its
  * operations, then call commitAllowingStateLoss and executePendingTransactions, but only while the
- * activity is not finishing. Any exception is printed and swallowed, so callers get no sign of
- * failure, except that replaceFragment returns null.
+ * activity is not finishing. When executePendingTransactions throws an IllegalStateException, as
+ * it does while the FragmentManager is already executing transactions, the committed transaction
+ * still runs later, so that exception is printed and not counted as a failure. Any other exception
+ * is printed and swallowed, so callers get no sign of failure, except that replaceFragment returns
+ * null.
  */
 package app.prinetia;
 
@@ -45,11 +48,9 @@
             // Allowing state loss lets the commit go through even after onSaveInstanceState,
             // though the change may then be lost if the activity is restored.
             // executePendingTransactions applies it at once, so the caller sees the new state on
-            // return.
-            if (!activity.isFinishing()) {
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+            // return, unless the FragmentManager is already executing transactions; the change is
+            // then applied once that pass is over.
+            commitAndExecute(activity, fragmentManager, transaction);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +66,7 @@
                 transaction.hide(fragmentToHide);
             }
 
-            if (!activity.isFinishing()) {
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+            commitAndExecute(activity, fragmentManager, transaction);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +76,10 @@
     /**
      * setArguments replaces any earlier arguments, and a null Bundle clears them. Adding to the
      * back stack lets Back undo the replace. The fragment is returned even when the activity is
-     * finishing and nothing was committed; null means an exception was caught.
+     * finishing and nothing was committed. It is also returned when the commit went through but
+     * could not be executed at once because the FragmentManager was already executing
+     * transactions; the replace then takes effect after this method returns. Null means the
+     * fragment could not be set up or committed.
      */
     @SuppressLint("NewApi")
     public static Fragment replaceFragment(FragmentActivity activity, int containerId, Fragment fragmentToDisplay, Bundle arguments, boolean addToBackStack) {
@@ -93,10 +94,7 @@
 
             transaction.replace(containerId, fragmentToDisplay);
 
-            if (!activity.isFinishing()) {
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+            commitAndExecute(activity, fragmentManager, transaction);
 
             return fragmentToDisplay;
         } catch (Exception e) {
@@ -116,13 +114,33 @@
                 transaction.show(fragmentToDisplay);
             }
 
-            if (!activity.isFinishing()) {
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
+            commitAndExecute(activity, fragmentManager, transaction);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Commits the transaction unless the activity is finishing, then tries to run it at once.
+     * Once commitAllowingStateLoss returns, the transaction is queued on the FragmentManager and
+     * will run, so a failure of executePendingTransactions does not undo it. That call throws an
+     * IllegalStateException while the FragmentManager is already executing transactions, as it is
+     * when it drives a fragment's lifecycle callbacks; the transaction then runs after this method
+     * returns. Such an exception is printed and not rethrown, so callers do not take the commit for
+     * a failure. An exception from commitAllowingStateLoss itself still reaches the caller.
+     */
+    private static void commitAndExecute(FragmentActivity activity, FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        transaction.commitAllowingStateLoss();
+
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
